The country chooser tests only ever pick once. Nothing checks that opening the chooser a second time and picking a different country replaces the code that the first pick set. If the register screen kept the old code, a user who corrects a wrong country would register under the wrong number.

The test that opens the chooser without a current flag only counts rows. It does not check that they are the right rows, that their flags load, or that a pick still closes the chooser. Both gaps should be covered, with no existing check weakened.

`chooserListsServerCountriesWithFlagsAndReturnsPick` opens the chooser from the register screen and waits for more than two rows. It checks row 0 as the "Asia" header and row 1 as "China" with "+86", and waits for the flag to become a `BitmapDrawable`. It then taps the header, picks "Hong Kong", returns to the register screen and asserts that the next step's "PHONE" extra is "852" followed by the typed number. That proves a first pick reaches the register screen. It does not prove that a later pick overrides an earlier one.

A register screen could easily fill the code only when it is still empty, or cache the first result it gets. The current test would pass in both cases, because it starts from a fresh screen and picks once.

The third test, `chooserWithoutCurrentFlagDrawsItsRows`, launches the chooser with `null` as the current flag and waits for more than two rows. That is the whole check. A chooser that drew the wrong rows, never loaded the flag images because the current flag was missing, or ignored taps would still pass.

For the first gap I want a separate test rather than a second round inside the existing one. The existing test already mixes several concerns, and a failure in a combined test would not say which pick went wrong.

The new test opens the register screen the same way. It opens the chooser, picks "Hong Kong" and goes back, then opens the chooser again, picks "China" and goes back. After that it types the mobile number and taps `regist_btn`, as the existing test does.

Take a mobile of `fresh().substring(3)`. If only the first pick counted, the extra would be "852" + mobile. With the pick replaced, it must be "86" + mobile, which is China's "+86" from row 1 without the plus sign. Hong Kong's code starts with 8 as well, so I compare the whole string with `assertEquals`. A prefix check would be too weak.

Opening the chooser and waiting for its rows now happens three times. I give that its own helper, `openChooser`, which taps `phone_code_relativelayout`, follows the start with `next`, finds `MessageLoginActivity_listView` and waits for more than two rows. The wait matters: `pickCountry` probably clicks a row by its name, and the second chooser loads its list from the server just like the first, so picking before the rows exist would be flaky.

The helper is an instance method, because `tap`, `next` and `waitFor` come from `JobTestBase`, and I should not assume they are static. I leave the existing test's inline opening alone, since it needs the `ListView` for its own row and flag checks.

Row text reading is the other repetition. The existing test casts `findViewById` to `TextView` and calls `getText().toString()` three times, and the null-flag test will need the same. A small static `rowText(View, int)` keeps both tests readable. The three existing assertions switch to it with the same expected values and ids, so nothing about them loosens.

For the null-flag test I keep the chooser reference instead of chaining `next(...).findViewById`. After the existing row wait it asserts the same "Asia" header and "China" row as the flagged case, because the server's list does not depend on the current flag. It then waits for row 1's `country_imageView` to hold a `BitmapDrawable`, so a missing current flag cannot silently stop flag loading.

Finally it calls `pickCountry(chooser, "China")` and asserts `chooser.isFinishing()`. The existing test's comment says a header tap leaves the chooser open because it picks nothing, which implies that a real pick closes it. I assert exactly that rather than following the result back with `back`, because the host here is a plain `Activity` with nothing that consumes the result. I keep the method name, and its existing comment is still true.

Some edge cases need care. Between the two chooser rounds, `next` has already consumed each chooser start. By the time `regist_btn` is tapped, `started(register)` should probably reflect only the registration step's start, just as it does in the existing test after its single round; this needs to hold for the new test too.

`fresh()` is called only once per test, after both picks, so the number is not affected by how long the choosers take. The flag wait in the null-flag test comes before the pick, while row 1 is still on screen.

Some comments have to follow. The file header lists what the tests check, so it gains the replaced pick and the flagless chooser that draws, loads its flags and closes on a pick. The class Javadoc mentions a changed pick. No production code and no name another file could use changes. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Tests two screens reached from the phone login and registration pages: the service agreement web
  * page and the country chooser. They reuse SmsLoginTest's helpers (started, pickCountry, back,
- * fresh). They check the chooser's rows as drawn, its flag image once loaded, and that the picked
- * country's code is put in front of the phone number handed to the next registration step.
+ * fresh). They check the chooser's rows as drawn, its flag image once loaded, that the picked
+ * country's code is put in front of the phone number handed to the next registration step, that a
+ * later pick replaces an earlier one, and that a chooser opened without a current flag still draws,
+ * loads its flags and closes on a pick.
  */
 package com.letv.loginsdk.activity;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The service agreement link, and the country chooser and the code it hands back. */
+/** The service agreement link, and the country chooser and the code it hands back, including a changed pick. */
 public class CountryAndAgreementTest extends JobTestBase {
 
     @Test
@@ -62,9 +64,9 @@
         waitFor(() -> list.getChildCount() > 2);
         // Row 0 is a continent header and row 1 is a country under it.
         View continent = list.getChildAt(0), country = list.getChildAt(1);
-        assertEquals("Asia", ((TextView) continent.findViewById(R.id.continent_textView)).getText().toString());
-        assertEquals("China", ((TextView) country.findViewById(R.id.country_name_textView)).getText().toString());
-        assertEquals("+86", ((TextView) country.findViewById(R.id.country_code_textView)).getText().toString());
+        assertEquals("Asia", rowText(continent, R.id.continent_textView));
+        assertEquals("China", rowText(country, R.id.country_name_textView));
+        assertEquals("+86", rowText(country, R.id.country_code_textView));
         ImageView flag = country.findViewById(R.id.country_imageView);
         // The flag becomes a BitmapDrawable only once its image has loaded.
         waitFor(() -> flag.getDrawable() instanceof BitmapDrawable);
@@ -84,11 +86,55 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierCode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LetvRegisterActivity.lunch(host, true);
+        LetvRegisterActivity register = next(host, LetvRegisterActivity.class);
+        // Hong Kong is picked first, then the chooser is opened again and China is picked instead.
+        ChooseCountryAreaActivity first = openChooser(register);
+        pickCountry(first, "Hong Kong");
+        back(first, register);
+        ChooseCountryAreaActivity second = openChooser(register);
+        pickCountry(second, "China");
+        back(second, register);
+        String mobile = fresh().substring(3);
+        type(register, R.id.phone_number_edittext, mobile);
+        tap(register, R.id.regist_btn);
+        waitFor(() -> started(register));
+        // Only the later pick counts: 86, China's code without the plus sign, and not Hong Kong's 852.
+        assertEquals("86" + mobile, shadowOf(register).getNextStartedActivity().getStringExtra("PHONE"));
+    }
+
+    @Test
     public void chooserWithoutCurrentFlagDrawsItsRows() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With null as the current flag, the chooser must still draw its rows.
         ChooseCountryAreaActivity.lunch(host, null);
-        ListView list = next(host, ChooseCountryAreaActivity.class).findViewById(R.id.MessageLoginActivity_listView);
+        ChooseCountryAreaActivity chooser = next(host, ChooseCountryAreaActivity.class);
+        ListView list = chooser.findViewById(R.id.MessageLoginActivity_listView);
         waitFor(() -> list.getChildCount() > 2);
+        // The rows are the same server rows as with a current flag, and their flags still load.
+        View continent = list.getChildAt(0), country = list.getChildAt(1);
+        assertEquals("Asia", rowText(continent, R.id.continent_textView));
+        assertEquals("China", rowText(country, R.id.country_name_textView));
+        ImageView flag = country.findViewById(R.id.country_imageView);
+        waitFor(() -> flag.getDrawable() instanceof BitmapDrawable);
+        // Picking a country closes the chooser even though it was opened without a current flag.
+        pickCountry(chooser, "China");
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Opens the chooser from the register screen and waits until its server rows are drawn. */
+    private ChooseCountryAreaActivity openChooser(LetvRegisterActivity register) {
+        tap(register, R.id.phone_code_relativelayout);
+        ChooseCountryAreaActivity chooser = next(register, ChooseCountryAreaActivity.class);
+        ListView list = chooser.findViewById(R.id.MessageLoginActivity_listView);
+        waitFor(() -> list.getChildCount() > 2);
+        return chooser;
+    }
+
+    /** The text of the view with the given id inside one chooser row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
